Returning users always sit on the launch screen for the full 1.5 seconds before the main screen opens, and nothing they do shortens it. Once the privacy policy has been accepted, a tap anywhere on the launch screen should open the main screen at once. The timed move must still happen if nobody taps. Repeated taps, or a tap that lands just as the timer fires, must never open the main screen twice. First-run behaviour with the policy dialog stays exactly as it is, and so does cancelling the wait when the screen is left.

When the policy was accepted on an earlier run, onCreate only sets nextPending. onStart then removes any queued nextRunnable and posts it again with a 1500 ms delay, and onStop removes it. The user cannot skip that wait: no listener is attached to the screen, so a returning user always waits the full delay. That is fine as a splash, but it cannot be shortened, and the interval already sits in the code as a fixed number in onStart.

I want a tap anywhere on the screen to jump straight to MainActivity, but only in the returning-user case. So the listener belongs in the else branch of onCreate, next to nextPending = true. On first run the privacy dialog is in front and doNext is called from its confirm button, so no tap-to-skip is needed there. Leaving the listener out of that path means a tap cannot get past the policy. I attach it to the view behind android.R.id.content. That covers the whole window without touching the layout or depending on any id inside activity_guide, and the lambda style matches the existing nextRunnable.

The tap goes through a small skipWait method rather than calling doNext directly. It has to remove the queued nextRunnable first, otherwise the delayed post would still fire after the tap. It also checks nextPending, so it only acts in the returning-user case.

The bigger risk is a double launch. doNext starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then calls finish, but finish does not take effect immediately. Two quick taps, or a tap handled in the same frame that nextRunnable runs, would each reach startActivity and open MainActivity twice. Since everything here runs on the main looper, a plain boolean is enough. I add a launched field that doNext sets on its first call and checks on every later one. The confirm path on first run goes through the same doNext, so it gets the same protection for free.

onStart also has to respect the new flag. Its condition becomes nextPending && !launched, so a late onStart after the launch cannot post another runnable. This makes the comment on nextPending inaccurate: it claims every onStart while the activity lives restarts the delay, and that stops being true once the launch has happened. I reword it to say the delay restarts until MainActivity has been started. onStop stays as it is and still cancels the post when the user leaves early.

Two examples. A returning user taps 400 ms after the screen appears. Today nothing happens at the tap, and MainActivity opens when nextRunnable fires at 1500 ms. With the new code the tap calls skipWait: nextPending is true and launched is false, so the post is removed, doNext sets launched and starts MainActivity at 400 ms, and nothing fires later. The same user double-taps. The first tap launches as above. The second finds launched set and returns, so only one MainActivity is created. A returning user who never taps still gets the move at 1500 ms, because the post in onStart is unchanged.

I considered making the delay configurable, for example through an intent extra, but it does not help the person looking at the screen, and launchers would not send such an extra anyway. Shortening the fixed delay would change behaviour for everyone. Tap-to-skip keeps the current default and only adds a way out.

The existing Robolectric setups build the activity with default preferences. That is the first-run path, so no listener is attached and the dialog still appears. A test for the new behaviour should store "first" as "in" before building the activity, then call performClick on the content view and check that the next started activity is MainActivity and that the activity is finishing. A second performClick, or advancing the main looper by 1500 ms, should start nothing further. A separate case should check that on first run a click on the content view starts nothing.

@@ -42,10 +42,14 @@
      */
     private final Runnable nextRunnable = () -> doNext();
     /**
-     * Set only when the policy was accepted earlier and never cleared, so every onStart while this
-     * activity lives restarts the delay.
+     * Set only when the policy was accepted earlier and never cleared, so every onStart restarts
+     * the delay until MainActivity has been started.
      */
     private boolean nextPending;
+    /**
+     * Set once MainActivity has been started, so a tap and the delayed post cannot both launch it.
+     */
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +80,15 @@
             }).show();
         } else {
             nextPending = true;
+            // A returning user may tap anywhere to skip the remaining wait.
+            findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (nextPending) {
+        if (nextPending && !launched) {
             // Removing any pending post first keeps a repeated onStart from queuing two launches.
             handler.removeCallbacks(nextRunnable);
             handler.postDelayed(nextRunnable, 1500);
@@ -102,7 +108,24 @@
         return TextUtils.equals(SharedUtils.getString("first"), "in");
     }
 
+    /**
+     * Cuts the launch delay short for a returning user; does nothing before the policy is
+     * accepted or once MainActivity has been started.
+     */
+    private void skipWait() {
+        if (!nextPending || launched) {
+            return;
+        }
+        // Drop the queued post so it does not run after the tap.
+        handler.removeCallbacks(nextRunnable);
+        doNext();
+    }
+
     private void doNext() {
+        if (launched) {
+            return;
+        }
+        launched = true;
         intent = new Intent(GuideActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
